The "masterValue" tag of the TAUB multi-PWM function should always be a four-digit hexadecimal number, because it stands for a 16-bit timer register value. Today an IntervalValue above 65535 comes out with five or more digits, and a negative one comes out with sixteen, so the generated code can carry a number the register cannot hold and the period silently goes wrong.

An interval that is too large should produce FFFF and a negative one 0000. Intervals from 0 to 65535 must keep the text they have now, and the stored option must stay as the user set it.

When the binding id equals "masterValue", initializeTag takes the selected item of the IntervalValue option, reads its number into a long and formats it with "%04X". The resulting text goes into the binding, and after that the base class gets its turn. Nothing between reading the number and setting the text looks at how large the number is.

The weak point is the format string. The 4 in "%04X" is a minimum width: it pads short numbers with zeros, but it never shortens a long one. The comment above the method gives 255 and "00FF" as its example, which suggests that four digits are the expected shape, yet the code only delivers that shape for values from 0 to 65535. The variable is a long, so the type does not impose any limit of its own either.

Two inputs show the failure. With an interval of 70000 the present lines produce "11170", five digits. With -1 they produce "FFFFFFFFFFFFFFFF", because a negative long is printed in two's complement over its full 64 bits. An interval of 65536, just one past the limit, gives "10000".

This matters because a TAUB data register is 16 bits wide. The template probably places the tag text directly into a register constant. If the C compiler accepts an oversized constant, only the low 16 bits survive: 70000 becomes 1170 in hexadecimal, which is 4464, and 65536 becomes 0. A user who asks for a slightly longer period then gets a far shorter one, which is the worst direction for a PWM output to go wrong in. I consider that a fault of this method, since it is the one that turns the number into register text.

I want the value held at the nearest end of the register range before it is formatted. With that in place 70000 and 65536 both give "FFFF", and -1 gives "0000". The original 255 still gives "00FF". The result is still not the period the user typed, but it is the closest one the register can express, and it stays on the correct side: too long a request yields the longest period and not an arbitrary short one.

Masking with 0xFFFF would also guarantee four digits, and it would be a smaller change. I reject it because it merely performs the truncation earlier: 65536 would become "0000" in the generator instead of in the compiler, and the period would be just as wrong. Cutting the formatted string to its last four characters has the same defect, only written less clearly.

Throwing an exception is the other obvious candidate, and it has the merit of being loud. However, initializeTag runs while a tag is being filled, and I do not know how the code around it treats an exception there. It could well abort generation for functions that have nothing to do with this interval. Turning a bad number into a failed run is a bigger behaviour change than this fix calls for. Rejecting the input where it is typed would be a good addition, but it belongs to the panel, and whether the panel already checks the range still has to be confirmed. Even with such a check, a value could arrive by another route, so the text produced here should be sound by itself.

I split the work into two small private static methods. limitToRegister knows only the range and toRegisterText knows only the digits, so the tag branch reads as one step. The two limits become named constants with a comment on why they exist, because a bare 0xFFFF in a comparison would leave the next reader guessing. I keep Locale.ENGLISH in the formatting call, so the digits do not depend on the machine's locale, exactly as now.

The edges are simple but worth stating. Zero and 65535 are both inside the range and must pass through untouched, so the comparisons are strict: only values below the minimum or above the maximum are replaced. The outputs there remain "0000" and "FFFF". I do not try to decide whether an interval of 0 makes sense as a PWM period; it is representable, and today it is emitted as such. The limiting works on a local number only, so the option's selection is never written back and the user's setting survives.

The comments need attention too. The Javadoc of initializeTag says it works the same way as the master's tag handling, and after this change I can no longer promise that, since the master may well format without a limit. I reword it to describe what happens here and add the out-of-range example. The file header and the class comment get the same rule in short form. Whether the master's own handling needs the same care should be checked separately.

For callers, very little moves. S1S4MultiPWMComposite uses the static helpers that add a master or a slave child, passing its allocatable and a string, and both keep their names, parameters and behaviour. The new methods and constants are private, so nothing outside the class can come to rely on them. The one visible difference is the "masterValue" text for intervals outside 0 to 65535.

A test should pin the text on both sides of each limit: -1 and 0 both give "0000", 1 gives "0001", 65535 and 65536 both give "FFFF". Adding 255 with "00FF" guards the padding, and 70000 with "FFFF" distinguishes holding the value from masking it, because a mask would give "1170". It should also confirm that the option still returns 70000 after the tag has been filled, and that a binding with a different id does not receive the interval text from this branch.

@@ -3,7 +3,8 @@
  * and slave children (S1S4TAUBMaster and S1S4TAUBSlave), each given its channel at Level1 before
  * it is added to the parent. It adds three code templates (header, body and user source), and it
  * fills the "masterValue" tag from the IntervalValue option before the base class handles each
- * tag.
+ * tag. The text of that tag is always four hexadecimal digits: an interval outside the 16-bit
+ * register range is held at the nearest end of the range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kms1s4;
 
@@ -28,8 +29,23 @@
 /**
  * Multi-PWM function on TAUB. Supplies the tag values and registers the
  * code templates for the generated code.
+ * <p>
+ * The interval ends up in a 16-bit TAUB data register, so its tag value never
+ * leaves the range of that register.
  */
 public class S1S4TAUBMultiPWM extends AbstractMultiPWM {
+
+    /**
+     * Smallest value a TAUB data register can hold. A negative interval would otherwise be
+     * printed as a 64-bit two's complement number.
+     */
+    private static final long MIN_REGISTER_VALUE = 0x0000L;
+
+    /**
+     * Largest value a TAUB data register can hold. The register is 16 bits wide, so anything
+     * above this would lose its upper bits on the device.
+     */
+    private static final long MAX_REGISTER_VALUE = 0xFFFFL;
 
     /**
      * The panel source gets this allocatable so the panel edits its options.
@@ -76,6 +92,21 @@
         S1S4TAUBSlave cmd = new S1S4TAUBSlave();
         cmd.setChannel(ChannelLevel.Level1, childChannel);
         parentAllocatable.addChild(cmd);
+    }
+
+    /**
+     * Holds a value inside the range of a TAUB data register. Values in the range, both ends
+     * included, come back as they are. The value is not masked: dropping the upper bits would
+     * turn an interval that is slightly too long into a very short one.
+     */
+    private static long limitToRegister(long value) {
+        if (value < MIN_REGISTER_VALUE) {
+            return MIN_REGISTER_VALUE;
+        }
+        if (value > MAX_REGISTER_VALUE) {
+            return MAX_REGISTER_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -129,20 +160,32 @@
     }
 
     /**
-     * This works the same way as the master's tag handling but reads the option on this function's
-     * own adapter. For example, 255 gives "00FF". All bindings then go to the base class.
+     * The "masterValue" tag is filled from the IntervalValue option on this function's own
+     * adapter. For example, 255 gives "00FF". An interval that does not fit the register is held
+     * at the nearest limit, so 70000 gives "FFFF" and -1 gives "0000". Only the tag text is
+     * limited, the option keeps the value the user selected. All bindings then go to the base
+     * class.
      */
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
         if (binding.getId().equals("masterValue")) { //$NON-NLS-N$
             IDynamicItem selectedValue = (IDynamicItem) options.getOption("IntervalValue").getSelection(); //$NON-NLS-1$
-            long value = selectedValue.getValue();
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
+            String regValue = toRegisterText(selectedValue.getValue());
             binding.setValue(regValue);
         }
 
 
         super.initializeTag(tagSource, binding);
     }
+
+    /**
+     * Gives the register text for an interval: exactly four upper-case hexadecimal digits. The
+     * width in the format is only a minimum, so the value is limited to the register range
+     * before it is formatted.
+     */
+    private static String toRegisterText(long value) {
+        long registerValue = limitToRegister(value);
+        return String.format(Locale.ENGLISH, "%04X", registerValue); //$NON-NLS-1$
+    }
 }
